When a mark-detail response is saved, the fetch time is recorded before any document reaches the local database, and the first database error ends the save. The failing document and everything after it are then missing locally, while the next fetch already asks from the newer time, so they are probably never sent again. One bad document must not keep the others from being saved, and the recorded time must only change once the whole response is stored. Until then the next fetch should ask from the old time. Large responses should also stop costing a separate lookup for every document.

The trouble is one of ordering. saveWeightDocuments takes the request body as lastTime and writes it to the preferences under LAST_MARK_DETAIL_TIME_KEY, and only after that does it open the dao and start writing. The preference is a promise that everything up to that time is held locally, and at that moment nothing from this response is held yet.

The second half of the problem is the shape of the try block. It wraps the dao lookup and the entire loop, so a SQLException from any single query, update or create leaves the loop. The stack trace is printed, the method returns normally, and the documents behind the failing one are never attempted. Nothing tells the caller that the save is incomplete.

Take a stored time of "1000", a request whose body is "2000", and a response with documents 11, 12 and 13, where the write of 12 throws. Under the present code the preference becomes "2000" first, 11 is written, 12 fails and 13 is skipped. The next mark-detail request reads "2000" and sends it, so the server probably has no reason to return 12 or 13 again.

With the new code the same input writes 11, fails on 12, carries on and writes 13. The save reports that not everything is stored, so the preference stays at "1000" and the next request asks from there. Document 12 gets another attempt, and 11 and 13 arrive a second time, which is harmless because a document whose id is already present is updated rather than inserted twice.

That repeatability is why I don't wrap the whole response in a database transaction. A rollback would keep the time and the rows consistent too, but it would throw away 11 and 13 because of 12, and the user would see fewer weights than the device could hold. Since a repeated document is simply written over its own row, keeping what succeeds and holding back only the time is the better fit, and it needs nothing new from the database class.

I split the work by responsibility. saveWeightDocuments keeps the early return for an empty list and decides about the time. One helper walks the documents and answers whether all of them are stored, another finds which ids already exist, and a third writes a single document and catches its own SQLException. Putting that catch around one document is what isolates a failure, while the outer catch remains for opening the dao and for the id lookup.

The lookup is worth changing in the same rewrite because it sits in the same loop. Today each document builds a query, loads the full matching row and uses it only to choose between update and create. For 450 documents that is 450 queries before counting the writes. I ask for the ids in groups of 200 instead, so 450 documents need three lookups covering 200, 200 and 50, and I select only the id column because nothing else of the old row is read.

The groups need a ceiling because SQLite restricts the number of bound variables in a statement, and 999 is a common default. A very long first fetch, sent when no valid time is stored, could run past that if every id went into one query. Two hundred stays well below it and still removes nearly all of the lookups.

Grouping introduces a subtle case, which is the same id appearing twice in one response. The present loop handles it by accident: the second lookup finds the row the first one has just created. If I only consulted the ids read at the start of the group, the second copy would be created again and probably hit the primary key. So each successful create adds the document's id to the known set, and the later copy becomes an update as it does today. Across two groups the next lookup finds the row anyway.

The other consequence is that more time passes between reading the ids and writing the last document of a group. A row removed in between would make the update touch nothing, and treating that as success would move the time past a document that isn't there. I therefore fall back to create when the update reports no changed row. The reverse race, a row appearing in between, makes the create fail, which counts as not stored and is repaired by the next fetch.

If the id lookup itself fails, I stop and report the response as incomplete instead of guessing. Without the ids I can't choose between update and create, and a database that can't answer a simple select is unlikely to accept writes. Groups already finished remain written, and the unchanged time brings the rest back.

There is a cost I accept knowingly. A document that can never be written holds the time in place, so each fetch repeats the same window, and that window grows. The data stays correct and the stack trace still appears every time, whereas moving on would quietly lose the document for good. Setting a limit on attempts would need extra stored state, and I don't want to add that without evidence that such documents exist.

Some details stay deliberately as they are. The body is still cast to String before any write, so a body of the wrong type fails at the same early point. The preferences file, the key and the value keep their form, and an empty or missing list still returns without touching the time. The comments about the stored time, at the top of the class, on the key and in getFormParams, become false or incomplete and have to change along with the behaviour.

A test should pin down the three-document case: 11 and 13 present, the preference still "1000", and the following request carrying that value. Next to it belong a clean save that ends with "2000", a response that repeats one id and leaves a single row with the later content, and a response of more than 200 documents mixing known and new ids. A dao opening that throws should leave the preference alone too, since that path returns through the outer catch.

@@ -5,14 +5,13 @@
  * fetch time read from preferences plus signing params, and the response's result.data array is
  * parsed into WeightDocument rows that are inserted or updated in the local database by id. Action
  * 54 fetches fixed-time reminders with the user's age, sex and latest BMI, and it turns caching
- * on. The stored fetch time comes from this request's body, cast to String, not from the response.
+ * on. The stored fetch time comes from this request's body, cast to String, not from the response,
+ * and it is stored only once every document of the response is in the local database.
  */
 package com.fenvatia.scaleen.logic.httpmanager.account;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.ixrivio.yunmaihttpsdk.MultipartParams;
 import com.fenvatia.scale.common.FDJsonUtil;
 import com.fenvatia.scaleen.common.CommonUtils;
@@ -26,15 +25,24 @@
 import com.fenvatia.scaleen.service.WeightBaseService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkDetailHttpRequest extends BaseHttpRequest {
 
     /**
      * Preference key, in the "fenvatia" preferences file, for the time sent with the next
-     * mark-detail fetch; getFormParams reads it and saveWeightDocuments overwrites it.
+     * mark-detail fetch; getFormParams reads it and saveWeightDocuments overwrites it after a
+     * save that stored every document.
      */
     public static final String LAST_MARK_DETAIL_TIME_KEY = "last_getmarkdetail_time";
+    /**
+     * Number of documents whose ids are looked up with one query. It stays well below the limit
+     * SQLite sets on the variables of a single statement.
+     */
+    private static final int ID_LOOKUP_BATCH_SIZE = 200;
     private static final String STANDARD_CHANNEL = "vendorstandard";
     public static final String FIXED_TIME_REMIND_URL = "https://api.vendor.example/api/android/fixed-time-remind/get.json"; //获取定时提醒
 
@@ -93,39 +101,91 @@
         saveWeightDocuments(weightDocuments);
     }
 
+    /**
+     * Stores the fetched documents and, only if all of them were stored, the time of this fetch.
+     * After an incomplete save the next fetch asks for the same documents again; those already
+     * stored are then simply updated.
+     */
     private void saveWeightDocuments(List<WeightDocument> uploadDocuments) {
         // An empty or missing list returns here before the stored time is touched, so the next
         // fetch sends the same time again.
         if (uploadDocuments == null || uploadDocuments.size() == 0) {
             return;
         }
-        Dao<WeightDocument, Integer> dao;
         String lastTime = (String) getBody();
-        // The time is stored before any database write, so it is kept even when a write below
-        // fails.
-        PreferenceUtils.putString(getContext(), "fenvatia", LAST_MARK_DETAIL_TIME_KEY, lastTime);
+        // The time is stored after the database writes and only when all of them succeeded, so a
+        // document that failed is fetched again next time.
+        if (storeWeightDocuments(uploadDocuments)) {
+            PreferenceUtils.putString(getContext(), "fenvatia", LAST_MARK_DETAIL_TIME_KEY, lastTime);
+        }
+    }
+
+    /**
+     * Writes the documents batch by batch and returns true only when every one of them was
+     * stored. A document that cannot be written does not keep the others from being stored.
+     */
+    private boolean storeWeightDocuments(List<WeightDocument> documents) {
+        boolean allStored = true;
         try {
-            dao = StaticDatabase.getInstance(getContext()).getWeightDocumentDao();
-            for (WeightDocument weightDocument : uploadDocuments) {
-                QueryBuilder<WeightDocument, Integer> queryBuilder = dao.queryBuilder();
-                Where<WeightDocument, Integer> where = queryBuilder.where();
-                where.eq("id", weightDocument.getId());
-                PreparedQuery<WeightDocument> preQuery = queryBuilder.prepare();
-                List<WeightDocument> resList = dao.query(preQuery);
-                WeightDocument oldData = null;
-                if (resList != null && resList.size() > 0) {
-                    oldData = resList.get(0);
-                }
-                // 已存在则更新，否则新建
-                if (oldData != null) {
-                    dao.update(weightDocument);
-                } else {
-                    dao.create(weightDocument);
+            Dao<WeightDocument, Integer> dao = StaticDatabase.getInstance(getContext()).getWeightDocumentDao();
+            for (int start = 0; start < documents.size(); start += ID_LOOKUP_BATCH_SIZE) {
+                int end = Math.min(start + ID_LOOKUP_BATCH_SIZE, documents.size());
+                List<WeightDocument> batch = documents.subList(start, end);
+                Set<Object> storedIds = findStoredIds(dao, batch);
+                for (WeightDocument weightDocument : batch) {
+                    if (!storeWeightDocument(dao, weightDocument, storedIds)) {
+                        allStored = false;
+                    }
                 }
             }
         } catch (SQLException e) {
-            // A SQLException ends the loop, so documents after the failing one are not written.
+            // Without the dao or the stored ids there is no way to choose between update and
+            // create, so the remaining documents are left for the next fetch.
             e.printStackTrace();
+            return false;
+        }
+        return allStored;
+    }
+
+    /**
+     * Returns the ids of those documents in the batch that already have a row in the database.
+     */
+    private Set<Object> findStoredIds(Dao<WeightDocument, Integer> dao, List<WeightDocument> batch)
+            throws SQLException {
+        List<Object> ids = new ArrayList<Object>();
+        for (WeightDocument weightDocument : batch) {
+            ids.add(weightDocument.getId());
+        }
+        QueryBuilder<WeightDocument, Integer> queryBuilder = dao.queryBuilder();
+        // Only the id is needed to choose between update and create.
+        queryBuilder.selectColumns("id");
+        queryBuilder.where().in("id", ids);
+        Set<Object> storedIds = new HashSet<Object>();
+        for (WeightDocument storedDocument : dao.query(queryBuilder.prepare())) {
+            storedIds.add(storedDocument.getId());
+        }
+        return storedIds;
+    }
+
+    /**
+     * Writes one document and returns false when the database refuses it. A created document is
+     * added to storedIds, so a later document with the same id updates it.
+     */
+    private boolean storeWeightDocument(Dao<WeightDocument, Integer> dao, WeightDocument weightDocument,
+                                        Set<Object> storedIds) {
+        try {
+            // 已存在则更新，否则新建
+            // An update that changes no row means the row is gone since the lookup.
+            boolean updated = storedIds.contains(weightDocument.getId())
+                    && dao.update(weightDocument) > 0;
+            if (!updated) {
+                dao.create(weightDocument);
+                storedIds.add(weightDocument.getId());
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -198,8 +258,8 @@
         int action = getActionId();
         switch (action) {
             case 50:
-                // Reads the time stored by the last save that had documents, which makes this
-                // fetch incremental.
+                // Reads the time stored by the last save that had documents and stored all of
+                // them, which makes this fetch incremental without skipping failed documents.
                 String lastTime = PreferenceUtils.getString(getContext(), "fenvatia", LAST_MARK_DETAIL_TIME_KEY);
                 return buildMarkDetailParams(lastTime);
             case 54:
